The create and delete cases each build a single service configuration version and look only at that version. Nothing checks that creating or deleting a configuration input affects only the version it belongs to. A manager that wrote the design input onto the wrong version, or cleared the design input of every version on delete, would still pass. I want create and delete covered with two versions side by side. Each version should report its own input, and deleting one input should leave the other version's design input as it was.

Every test here builds its data through `createConfiguration`, which makes a fresh service specification, service and first configuration version under the given name. The `create` helper then attaches one input to a version, persists it and commits. `createsConfigurationInputs` and `deletesConfigurationInputs` each build one version. They assert only that this version's `getDesigninput` equals the new input's oid, or is null after the delete.

Only `updatesConfigurationInputs` uses two versions, and it checks the move from one to the other. With one version per test, the create and delete cases cannot tell "this version's design input" from "some version's design input". Suppose a delete cleared design inputs more broadly than the one input's version. `deletesConfigurationInputs` would still see null for its version and pass. The same blind spot applies to create.

I will add two cases rather than widening the existing ones. The existing tests stay as readable single-version checks. The new ones state plainly what they pin down: that the manager is scoped to one version.

The first new case builds two versions, "CFI create pair 1" and "CFI create pair 2", and gives each its own input through `create`. It asserts that the two inputs have different oids, so two calls really made two inputs and did not return one shared object. It then checks that each version reports exactly its own input's oid. Take a manager that stamps the latest input onto every version. Today it passes `createsConfigurationInputs`, because that version reports the input just made. In the new case the first version would report the second input's oid, and the `assertEquals` for the first version would fail.

The second new case builds a "CFI delete keep" and a "CFI delete remove" version, with one input each. It connects the removed version's input again, as the existing delete test does, deletes it, checks for no errors and commits. Then the removed version must report null and the kept version must still report the kept input's oid. The kept input's oid is read after `commitAndBegin`, just as `createsConfigurationInputs` reads `input.getOid()` after its helper has committed, so reading it from the committed object matches what the file already relies on.

The names have to differ from every existing test name. `createConfiguration` uses the name for the service id, the service name and the specification name. Reusing a name could collide with data left by another test, so each version gets its own distinct name. Each call to `createConfiguration` commits its specifications before making its service and version, and the commits that follow persist those too, so nothing else about the order of setup matters. The second `create` call commits before the delete, which matches the state the existing delete test starts from.

Only one new import is needed: `assertNotEquals` from the JUnit Jupiter assertions the file already uses. Its overloads accept the oid whether it is an object or a primitive.

The comment at the top describes what each test checks and must stay true. I will extend it with a sentence saying that two tests build a second version to show that a create or delete leaves the other version's design input alone. No existing assertion changes or weakens, and no helper signature changes, so the current tests run exactly as before.

@@ -4,11 +4,14 @@
  * specification tied to a CONFIG configuration spec, commits, then creates a service and its first
  * configuration version. create attaches a new input to a version, persists it and commits. Each
  * test then calls commitAndBegin and reads the version's design input oid through the service
- * configuration manager, so each check runs in a new transaction after the change.
+ * configuration manager, so each check runs in a new transaction after the change. Two tests also
+ * build a second version beside the first and check that creating or deleting an input for one
+ * version leaves the other version's design input as it was.
  */
 package oracle.communications.inventory.api.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -121,6 +124,18 @@
     }
 
     @Test
+    void createsOneConfigurationInputPerVersion() throws Exception {
+        ServiceConfigurationVersion first = createConfiguration("CFI create pair 1");
+        ServiceConfigurationVersion second = createConfiguration("CFI create pair 2");
+        ConfigurationInput firstInput = create(first);
+        ConfigurationInput secondInput = create(second);
+        // Two calls make two inputs, and each version reports only the input made for it.
+        assertNotEquals(firstInput.getOid(), secondInput.getOid());
+        assertEquals(firstInput.getOid(), configurations.getDesigninput(first));
+        assertEquals(secondInput.getOid(), configurations.getDesigninput(second));
+    }
+
+    @Test
     void updatesConfigurationInputs() throws Exception {
         ServiceConfigurationVersion first = createConfiguration("CFI update 1");
         ServiceConfigurationVersion second = createConfiguration("CFI update 2");
@@ -146,4 +161,18 @@
         commitAndBegin();
         assertNull(configurations.getDesigninput(configuration));
     }
+
+    @Test
+    void deletesOnlyTheGivenConfigurationInput() throws Exception {
+        ServiceConfigurationVersion kept = createConfiguration("CFI delete keep");
+        ServiceConfigurationVersion removed = createConfiguration("CFI delete remove");
+        ConfigurationInput keptInput = create(kept);
+        // Both inputs are committed before the second one is connected again and deleted.
+        manager.deleteConfigurationInput((ConfigurationInput) create(removed).connect());
+        assertNoErrors();
+        commitAndBegin();
+        // The deleted input's version reports none, and the other version still reports its own.
+        assertNull(configurations.getDesigninput(removed));
+        assertEquals(keptInput.getOid(), configurations.getDesigninput(kept));
+    }
 }
